An activity delegate listens for key-downs whenever the lifecycle says so, and a host has no way to opt one screen out for a while, for example while a PIN field is showing. The only control is the global monitoring switch, which affects every delegate and leaves an already registered listener in place when it is turned off.

Let a host suspend key-down listening on a single delegate and allow it again later. Lifecycle callbacks must not restart listening during a suspension, and lifting it must not start listening for an activity that is paused, stopped or destroyed. Hosts that never suspend should see no difference.

Today the decision to listen rests on two things only: which lifecycle callback came last, and the value of `monitoringEnabled`. `onCreate`, `onRestart` and `onResume` lead to `startMonitoring`, `onPause` and `onStop` lead to `stopMonitoring`, and both of those methods are private. A host that holds a delegate can feed it lifecycle events, but it cannot say that this particular screen should be left alone for the next minute.

The global switch is a poor substitute. It is read from a static place, so flipping it affects every delegate at once. It also does not do what a host would hope for on the current screen: `stopMonitoring` begins with `if (!BehavioTimings.monitoringEnabled) return;`, and the comment beside it says outright that a listener already registered stays registered. Turning the switch off in front of a PIN field therefore leaves this delegate's listener where it is.

Calling `onPause` by hand is the other workaround the code suggests, and it is fragile. Nothing records that the host asked for it, so the next genuine `onResume` finds `listening` false and registers the listener again. It also blurs a real lifecycle event with a host decision. I want the two kept apart: one flag for what the lifecycle wants, and another for what the host has asked.

So I add `lifecycleActive` and `suspended` next to `listening`. The two public methods are `suspendMonitoring` and `resumeMonitoring`. The existing bodies that add and remove the listener become `addListener` and `removeListener`, while `startMonitoring` and `stopMonitoring` turn into thin wrappers that first record the lifecycle state. The split matters because a suspension has to take the listener away without claiming that the activity has been paused.

The lifecycle state has to be recorded before the global switch is looked at. If it were recorded after the early return, an `onPause` arriving while the switch is off would leave `lifecycleActive` true, and a later `resumeMonitoring` could register a listener for an activity in the background. Recording it in the wrappers avoids that, since they set the flag whatever the switch says.

Take the plain case with `monitoringEnabled` true and the activity resumed, so `listening` is true. Under the present lines, a host that sets the switch to false and then receives `onPause` gets the early return, and the listener remains. Under the new lines, `suspendMonitoring` sets `suspended` to true and removes the listener. A following `onPause` and `onResume` move `lifecycleActive` to false and back to true, but the condition `!listening && !suspended` is false, so nothing is registered. `resumeMonitoring` then clears `suspended`, sees `lifecycleActive` true and registers the listener once.

The second case is lifting the suspension in the background. With `suspended` true and the activity paused, `lifecycleActive` is false, so `resumeMonitoring` only clears the flag. The next `onResume` goes through `startMonitoring` and registers the listener as usual. A suspension made before the first callback works the same way in reverse: `onCreate` records the active state but `addListener` declines to register anything.

The global switch needs one deliberate exception. If it is off while a listener is still registered, a suspension that honoured the early return would achieve nothing, and the listener would still be there once the switch came back on. The guard in `removeListener` therefore returns early only when the delegate is not suspended. For a host that never suspends, `suspended` is always false and the guard reduces to the present one. The removal call should be fine with the switch off, because `listening` implies an earlier registration, but that still has to be checked on the timings side. In the other direction the switch keeps its full say: `resumeMonitoring` registers nothing while it is off, and the listener then waits for a later start callback.

Destruction needs care as well. An activity that finishes itself during creation can go from `onCreate` to `onDestroy` with no pause or stop in between, which would leave `lifecycleActive` true. A host that lifts a suspension in its own cleanup would then attach a listener to a dead context. `onDestroy` now clears `lifecycleActive` before it calls `destroy`. I leave `listening` alone there, as the neighbouring comment describes, because resetting it would change what a reused delegate does.

All three flags are read and written under the existing `lock`. The wrappers hold it across both the state change and the listener call, so an `onPause` on one thread cannot slip between `resumeMonitoring` checking `lifecycleActive` and the listener being registered. The inner methods take the same lock again, which is safe because Java monitors are reentrant. The small cost is that the lifecycle paths now take the lock even when monitoring is switched off, so the comment that promised otherwise has to change along with the header.

Existing callers are not affected. The Android SDK implementation keeps delegates by activity and calls `onCreate(null)`, `onResume`, `onPause`, `onStop` and `onDestroy` on them, and the abstract activity holds its delegate as an `IBehavioActivity`. I keep the new methods off that interface, since other implementers may exist and would stop compiling. The consequence is that a host has to hold the concrete delegate to use them, which seems acceptable for a small opt-in feature.

Tests should count listener registrations and removals through a sequence of calls. The ones worth pinning are: suspend then pause and resume gives no new registration; lifting a suspension while active gives exactly one; lifting it while paused gives none until `onResume`; lifting it after `onCreate` and `onDestroy` gives none; suspending with the switch off still removes the listener; and calling `resumeMonitoring` without a suspension does nothing. A plain create, pause, resume and stop sequence should give the same counts as it does now.

@@ -3,7 +3,10 @@
  * Context. onCreate, onRestart and onResume call startMonitoring, while onPause and onStop call
  * stopMonitoring; onDestroy calls BehavioTimings.destroy instead. The listening flag, read and
  * written under lock, lets repeated start or stop calls add or remove the listener once per change
- * of state. Both paths do nothing while BehavioTimings.monitoringEnabled is false. Each callback
+ * of state. A host can also suspend listening for one delegate with suspendMonitoring and allow it
+ * again with resumeMonitoring; lifecycle callbacks do not override a suspension. While
+ * BehavioTimings.monitoringEnabled is false no listener is added, and a registered one is removed
+ * only when this delegate is suspended. Each callback
  * logs through LogBridge under the tag from getTag, and several also re-run a parity check on the
  * static counters, which all instances share.
  */
@@ -47,6 +50,16 @@
      * inside synchronized (lock).
      */
     private java.lang.Boolean listening = false;
+    /**
+     * True after a lifecycle callback that starts monitoring, until one that stops it or destroys
+     * the activity; kept up to date even while monitoring is switched off. Guarded by lock.
+     */
+    private boolean lifecycleActive = false;
+    /**
+     * True between suspendMonitoring and resumeMonitoring; no listener is added meanwhile.
+     * Guarded by lock.
+     */
+    private boolean suspended = false;
     private final Context context;
 
     static {
@@ -74,9 +87,41 @@
         this.context = context;
     }
 
+    /**
+     * Stops key-down listening for this delegate only, for example while a sensitive field is
+     * shown. Lifecycle callbacks do not start it again until resumeMonitoring is called.
+     */
+    public void suspendMonitoring() {
+        synchronized (lock) {
+            suspended = true;
+            removeListener();
+        }
+    }
+
+    /**
+     * Lifts a suspension. Listening starts at once if the activity is active, otherwise with the
+     * next lifecycle callback that starts monitoring. Does nothing if not suspended.
+     */
+    public void resumeMonitoring() {
+        synchronized (lock) {
+            if (!suspended) return;
+            suspended = false;
+            if (lifecycleActive) {
+                addListener();
+            }
+        }
+    }
+
     private void startMonitoring() {
-        // Returns before taking the lock when monitoring is switched off, so listening stays false
-        // and no listener is added.
+        synchronized (lock) {
+            lifecycleActive = true;
+            addListener();
+        }
+    }
+
+    private void addListener() {
+        // Returns early when monitoring is switched off, so listening keeps its value and no
+        // listener is added.
         if (!BehavioTimings.monitoringEnabled) return;
         // decoded value is not used
         ObfuscatedStringDecoder.f(
@@ -93,7 +138,8 @@
         synchronized (lock) {
             // A second start, for example onRestart followed by onResume, finds listening already
             // true and does not add a second listener.
-            if (!listening) {
+            // A suspended delegate adds none either; resumeMonitoring catches up later.
+            if (!listening && !suspended) {
                 LogBridge.i(getTag(), ObfuscatedStringDecoder.c("", (char) (
                         KeySourceT.b()
                                 ^ 0x66623135), (char) (KeySourceT.b() ^ 0x666231b9)) + context);
@@ -106,9 +152,17 @@
     }
 
     private void stopMonitoring() {
-        // Uses the same switch as startMonitoring; if it is turned off while listening is true,
-        // this returns early and the listener stays registered.
-        if (!BehavioTimings.monitoringEnabled) return;
+        synchronized (lock) {
+            lifecycleActive = false;
+            removeListener();
+        }
+    }
+
+    private void removeListener() {
+        // Uses the same switch as addListener; if it is turned off while listening is true, this
+        // returns early and the listener stays registered, unless the host has suspended this
+        // delegate, in which case it must go regardless of the switch.
+        if (!BehavioTimings.monitoringEnabled && !suspended) return;
         // decoded value is not used
         ObfuscatedStringDecoder.f(
                 "",
@@ -224,6 +278,12 @@
                 KeySourceI.a() ^ 0x893e6d97), (char) (
                 KeySourceT.b() ^ 0x666231b2)));
 
+        // onDestroy can follow onCreate directly; a later resumeMonitoring must not add a listener
+        // for a destroyed activity.
+        synchronized (lock) {
+            lifecycleActive = false;
+        }
+
         // Goes straight to BehavioTimings.destroy without stopMonitoring, so the listening flag is
         // not cleared here.
         BehavioTimings.destroy(context);
